The splash countdown ignores the activity lifecycle. Once it starts in onCreate, it keeps running even when the user presses Home or switches apps. The presenter can then jump to the next screen while the splash is not visible, so the user never sees the countdown finish.

The countdown should be held while the splash is out of sight. When the user comes back, it should start over from the beginning with the timer text to match.

Splashes that finished early or never started a countdown must be unaffected. So must a countdown the user has already cancelled.

Today onCreate restores presenter state, bails out if the presenter handled the intent, and finishes if the activity is not the task root. Otherwise it builds the layout, sets the timer text to "3s", wires the cancel button and a one-shot layout listener, then calls loadContent and startCountdown. After that the activity does nothing with the countdown. The onResume override is empty, and there is no onPause, onStop or onRestart. Whatever timer the presenter runs behind startCountdown keeps going regardless of whether the splash is on screen.

That is the gap. Suppose the user opens the app and presses Home a second in. The countdown keeps ticking, and when it ends the presenter presumably calls its own jump to the next screen. That happens while the app is in the background. When the user returns, the splash they left has already been replaced. The user also never had the chance to tap cancel or look at the startup image the splash exists to show. The activity is the only place that knows about visibility. The presenter already exposes cancelCountdown and startCountdown, which onCreate and the cancel listener call. So the activity can hold and restart the countdown using only calls it already makes.

I want two pieces of state in the activity. The first says a countdown was actually started by onCreate and has not been cancelled by the user. The second says the countdown is currently held because the splash went out of sight. I set the first flag only after startCountdown returns in onCreate. That ordering matters for the early exits. When handleIntent returns true, when the activity is not the task root, or when anything in the try block throws, the flag stays false. Later lifecycle callbacks then have nothing to pause or restart. In the exception case the catch block sends the user to MainActivity and finishes, so restarting a countdown there would be wrong.

The cancel button calls cancelCountdown and then jumpToNext. Once the user has cancelled, no lifecycle event should revive the countdown. So the click handler clears both flags before calling the presenter. Otherwise a sequence is possible where jumpToNext starts the next screen without finishing the splash right away, the splash stops, and later it restarts and counts down a second time. Clearing the flags first makes that impossible whatever jumpToNext does.

For the hooks I choose onStop and onRestart rather than onPause and onResume. onPause also fires when something merely covers part of the splash, such as a system dialog. Restarting the countdown after every such blip would feel broken. onResume also runs on the very first start, right after onCreate has already called startCountdown. Using it would need a guard against starting twice. onRestart is only ever called after onStop, so it pairs exactly with the pause and never fires on first launch. The existing empty onResume override stays as it is.

In onStop I only hold the countdown when isFinishing is false. If the splash is finishing, for example because the presenter's jump already finished it, there is nothing to protect. Cancelling a countdown that has already done its job would at best be noise. The pause helper returns early unless a countdown is active and not yet paused. It then calls cancelCountdown and marks the countdown as paused. The resume helper returns early unless a countdown is active and paused. It then clears the paused flag, resets the timer text and calls startCountdown again.

The countdown restarts from its full length rather than resuming mid-way. The presenter's interface offers start and cancel but nothing to resume from a remaining time. Inventing such a call would mean defining presenter behaviour from the activity. Starting over is also the honest choice for a splash: the user returns to a screen they have not really seen, and gets the full display time with the cancel button available.

Because the count starts over, the text has to start over too. Otherwise the view would show whatever value the last tick left, such as "1s", until the presenter's first new tick. The literal "3s" in onCreate is the starting text, and the restart needs the same value. So I move it into a constant that both places use. The rendered text in onCreate stays exactly "3s". For the reset I go through setTimerText rather than the field directly, because setTimerText already tolerates a null view. The flags mean the reset only runs after the layout was built, but the null-safe setter costs nothing.

An example under the current lines: the splash launches as task root and shows "3s". The user presses Home after about one second. The countdown keeps running, and about two seconds later the presenter moves on while the app is hidden. Under the new lines, onStop sees the activity is not finishing and that a countdown is active. It calls cancelCountdown and marks the countdown paused. When the user returns, onRestart sets the text to "3s" and calls startCountdown, so the user gets a fresh three-second splash.

A second example: the user taps cancel, jumpToNext runs and the splash leaves the screen. Both flags are already false, so neither onStop nor a later onRestart calls the presenter. The same holds for a relaunch where the activity is not the task root. There finish is called, onStop sees isFinishing as true, and the active flag was never set anyway.

There are some things I still have to check in the presenter. First, cancelCountdown followed by startCountdown should really begin a new count, which is probably true since onCreate and the cancel listener treat them as independent operations. Second, the presenter's own end-of-countdown path should finish the splash, which is probably the case given that a splash is not meant to stay in the back stack. If it did not finish, a splash that stopped after its countdown ended would have its countdown cancelled in onStop and restarted on return. I also need to confirm the presenter does not already react to lifecycle events, or the countdown would be cancelled twice. The layout listener and onLayoutReady are untouched by all this, and so are restoreState and the fallback to MainActivity.

A test should pin down four things. After a normal create, stopping the activity calls cancelCountdown once, and restarting calls startCountdown a second time with the timer text back at "3s". Stopping twice without a restart does not cancel twice. After a cancel click, a stop and restart call neither cancelCountdown nor startCountdown again. When handleIntent returns true, or the activity is not the task root, stop and restart never reach the countdown methods.

@@ -3,7 +3,8 @@
  * null-safe setters. onCreate restores presenter state and returns early if the presenter handles
  * the intent. It finishes when the activity is not the task root. Otherwise it builds the layout,
  * wires the cancel button and a one-shot layout listener, and starts content loading and the
- * countdown. Any exception during setup falls back to MainActivity.
+ * countdown. Any exception during setup falls back to MainActivity. While the splash is stopped
+ * without finishing, the countdown is held; when it comes back it starts over from the beginning.
  */
 package com.baidu.finance;
 
@@ -20,9 +21,17 @@
 @RequiresPresenter(presenterClass = SplashPresenter.class)
 public class SplashActivity extends PandoraFragmentActivity<SplashPresenter> {
 
+    /** Text shown when the countdown starts, and again when a held countdown starts over. */
+    private static final String COUNTDOWN_TEXT = "3s";
+
     private View cancelView;
     private TextView timerText;
     private ImageView startupImage;
+
+    // True once onCreate has started the countdown, until the user cancels it.
+    private boolean countdownActive;
+    // True while the countdown is held because the splash is no longer visible.
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,15 @@
 
             startupImage = (ImageView) findViewById(R.id.startupimage);
             timerText = (TextView) findViewById(R.id.splash_timer_text);
-            timerText.setText("3s");
+            timerText.setText(COUNTDOWN_TEXT);
 
             // init the cancel button
             cancelView = findViewById(R.id.splash_cancel);
             // Cancel stops the countdown first and then asks the presenter to move on.
             cancelView.setOnClickListener(view -> {
+                // A cancelled countdown must never be restarted by a later onRestart.
+                countdownActive = false;
+                countdownPaused = false;
                 getPresenter().cancelCountdown();
                 getPresenter().jumpToNext();
             });
@@ -68,6 +80,9 @@
             });
             getPresenter().loadContent();
             getPresenter().startCountdown();
+            // Set only after a successful start, so the early returns and the fallback below
+            // leave nothing for onStop and onRestart to hold or restart.
+            countdownActive = true;
         } catch (Exception e) {
             // Any failure during setup sends the user straight to MainActivity.
             Intent intent = new Intent(this, MainActivity.class);
@@ -108,8 +123,42 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing splash is leaving anyway; only hold the countdown when the user merely
+        // moved away, so the jump to the next screen does not happen in the background.
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountdown();
+    }
+
     private boolean isRootTaskActivity() {
         return isTaskRoot();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        getPresenter().cancelCountdown();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The countdown starts over from its full length, so the text is reset to match.
+        setTimerText(COUNTDOWN_TEXT);
+        getPresenter().startCountdown();
     }
 
     @Override
